Several of the session getters repeat the same lookups instead of sharing them. The logged account's user code is read in two places with the same null fallback, the current person's full name in two places with the same empty-string fallback, and the test for whether the account has an e-mail is written out separately for the e-mail getter and the login-type getter. The patient getter also repeats the person lookup. Each of these values should be worked out in exactly one place, so the fallbacks cannot drift apart. Every getter must return exactly what it returns today.

The class is a thin reading layer over SessionStore. Nearly every getter goes back to the store, picks the session user's person or the logged account, and applies a small fallback. Because the class answers to many older screens, the same value is offered under several names. Plain aliases such as getIdentification or getPatientId delegate to a single getter and are fine. Where the same lookup has been typed out again instead of delegated, there is real duplication.

There are four such spots. getPatient reads SessionStore.getSessionUser() and checks both the user and getPersonalInformation() for null. That is what person() already does, except that person() returns getPersonalInformation() without checking it for null. The extra steps are that null check and wrapping the result in a SessionPatient. getUserCode and CurrentSession.getCode both fetch the LoggedUser and return its user code or null. getActiveCardName and CurrentSession.getFullName both fetch the person and return its full name or "". getEmail and getLoginType each write out the same test: the account is present and TextFormatter does not call its e-mail empty. getEmail writes it positively and getLoginType writes its negation with ||.

The risk is drift rather than a present bug. Suppose someone changes what counts as "the account has an e-mail", for example by trimming first. They would have to remember to change both getEmail and getLoginType, and the negated form in getLoginType makes the pairing easy to overlook. The same holds for the user-code and name fallbacks, whose copies sit in the outer class and in the nested CurrentSession.

I plan to put each lookup in one private static helper next to person(): one for the current person's full name, one for the logged account's user code, and one boolean that tells whether a given LoggedUser has an e-mail. They have to be static, because CurrentSession is a static nested class and already calls the static person(). Private is enough, since a nested class can reach its enclosing class's private members. getPatient becomes a null check on person(). getUserCode and CurrentSession.getCode return the user-code helper. getActiveCardName and CurrentSession.getFullName return the name helper. getEmail and getLoginType both go through the e-mail test.

For the e-mail test I prefer a boolean predicate that takes the LoggedUser over a helper that returns the account's e-mail or null. With the e-mail-or-null form, getLoginType would have to treat null as "no e-mail". That matches today only if TextFormatter.isEmpty(null) is true. It probably is, but I would be leaning on an assumption. The predicate keeps exactly the expression both callers use today, loggedUser != null && !TextFormatter.isEmpty(loggedUser.getEmail()). getLoginType simply swaps the branches of its ternary, so its result is the same for every input without relying on anything outside this class.

getLoginType no longer needs its LoggedUser local and can pass SessionStore.getLoggedUser() straight to the predicate. getEmail keeps its local, because after the test it still returns loggedUser.getEmail(). The comment in getLoginType about a missing account still holds: a null LoggedUser makes the predicate false, which selects LOGIN_WITHOUT_EMAIL. The notes about null versus empty results belong with the logic, so they move onto the helpers' doc comments: a missing account gives a null user code, and a missing person gives "" as the name.

Some examples. With no account logged in, getUserCode and CurrentSession.getCode return null now and still return null. Take an account whose e-mail TextFormatter treats as empty, and a person whose e-mail is set. Today getEmail skips the account and returns the person's e-mail, and getLoginType returns LOGIN_WITHOUT_EMAIL. After the change the predicate is false for that account, so getEmail falls through to the same person branch and getLoginType takes the same LOGIN_WITHOUT_EMAIL branch. With no session user at all, getPatient returned null through its first check. Now person() returns null and getPatient returns null from that. A session user without personal information also gives null in both versions.

Other parts of the program rely on these results. One caller dereferences getPatient().getCoverage() directly, and others use getInstance().getUserCode(...) and getSession().getCode(). Those keep their signatures and return values, so nothing outside this class needs to change. The store reads stay the same in number and order, and the names, defaults and nulls returned are untouched.

I am leaving getIdNumber and getIdType as they are. They share the same profile-then-account order, but each reads a different field and getIdType converts through getFromIndex. Merging them would need a more general abstraction than this small cleanup justifies. getInactiveCardName already delegates to getActiveCardName, so it picks up the shared helper automatically and its comment stays true.

A test should pin down the cases where the fallbacks matter. These are getUserCode and CurrentSession.getCode with and without a logged account, getActiveCardName, getInactiveCardName and CurrentSession.getFullName with and without a person, and getPatient with a null session user and with a user whose personal information is null. getEmail and getLoginType should be checked across four combinations: account absent, account with an empty e-mail, account with an e-mail, and person e-mail present or absent. Both getters should show unchanged results in every combination.

@@ -57,11 +57,8 @@
     public static SessionPatient getPatient() {
         // A new SessionPatient wraps the person on each call, so it always reflects the latest
         // session user.
-        SessionUser user = SessionStore.getSessionUser();
-        if (user == null || user.getPersonalInformation() == null) {
-            return null;
-        }
-        return new SessionPatient(user.getPersonalInformation());
+        Patient person = person();
+        return person != null ? new SessionPatient(person) : null;
     }
 
     /** The current profile: the logged user or the authorized person acting through it. */
@@ -89,6 +86,23 @@
     public static Patient person() {
         SessionUser user = SessionStore.getSessionUser();
         return user != null ? user.getPersonalInformation() : null;
+    }
+
+    /** The full name of the current profile's person; an empty string rather than null when no person is set. */
+    private static String fullName() {
+        Patient person = person();
+        return person != null ? person.getFullName() : "";
+    }
+
+    /** The user code of the logged account; null, not an empty string, when no account is logged in. */
+    private static String userCode() {
+        LoggedUser loggedUser = SessionStore.getLoggedUser();
+        return loggedUser != null ? loggedUser.getUserCode() : null;
+    }
+
+    /** True when the given account is set and has an e-mail that TextFormatter does not call empty. */
+    private static boolean hasEmail(LoggedUser loggedUser) {
+        return loggedUser != null && !TextFormatter.isEmpty(loggedUser.getEmail());
     }
 
     /** The current profile's identification number; the logged account's when no profile is set. */
@@ -150,9 +164,7 @@
 
     /** The user code of the logged account. */
     public String getUserCode(Context context) {
-        LoggedUser loggedUser = SessionStore.getLoggedUser();
-        // Null, not an empty string, when no account is logged in.
-        return loggedUser != null ? loggedUser.getUserCode() : null;
+        return userCode();
     }
 
     /** The e-mail of the logged account, or of the current profile's person when the account has none. */
@@ -160,7 +172,7 @@
         LoggedUser loggedUser = SessionStore.getLoggedUser();
         // An account e-mail that TextFormatter calls empty falls through to the person's. The
         // result is never null, and is "" when neither has one.
-        if (loggedUser != null && !TextFormatter.isEmpty(loggedUser.getEmail())) {
+        if (hasEmail(loggedUser)) {
             return loggedUser.getEmail();
         }
         Patient person = person();
@@ -202,9 +214,8 @@
 
     /** LOGIN_WITHOUT_EMAIL when the logged account has no e-mail, LOGIN_WITH_EMAIL otherwise. */
     public int getLoginType() {
-        LoggedUser loggedUser = SessionStore.getLoggedUser();
         // No logged account also yields LOGIN_WITHOUT_EMAIL.
-        return loggedUser == null || TextFormatter.isEmpty(loggedUser.getEmail()) ? LOGIN_WITHOUT_EMAIL : LOGIN_WITH_EMAIL;
+        return hasEmail(SessionStore.getLoggedUser()) ? LOGIN_WITH_EMAIL : LOGIN_WITHOUT_EMAIL;
     }
 
     public int getCardState() {
@@ -220,9 +231,7 @@
 
     /** Name shown on the current profile's card while it is active. */
     public String getActiveCardName(Context context) {
-        Patient person = person();
-        // An empty string rather than null when no person is set.
-        return person != null ? person.getFullName() : "";
+        return fullName();
     }
 
     /** Name shown on the current profile's card while it is inactive. */
@@ -300,14 +309,12 @@
         }
 
         public String getFullName() {
-            Patient person = person();
-            return person != null ? person.getFullName() : "";
+            return fullName();
         }
 
         /** The user code of the logged account. */
         public String getCode() {
-            LoggedUser loggedUser = SessionStore.getLoggedUser();
-            return loggedUser != null ? loggedUser.getUserCode() : null;
+            return userCode();
         }
 
         public long getIdentification() {
